The line reader tests hand the reader a few hand-picked chunks, and the fake stream behind them ignores how many bytes the caller asks for. A chunk larger than the reader's room would therefore fail in the helper itself, not in the reader. Line endings are also checked only where somebody thought to split them. We want the fake stream to respect the requested length and to allow short reads of a chosen size. The tests should then show that the same text gives the same lines wherever the reads happen to end.

The helper `chunks` turns each string into one read. Its `read(b, off, len)` takes the next part, copies all of it to `b` at `off` and returns `part.size`. It never looks at `len`, so it breaks the `InputStream` contract as soon as a part is longer than the room offered. For the chunks in use today this probably never shows, because they seem to be sized to fit the reader's buffer.

Take `chunks("abc")` and a call with `len` equal to 2. If `b` has exactly two slots, `copyInto` throws an index out of bounds exception from inside the helper. If `b` is larger, the helper writes three bytes and returns 3, which is more than was asked for. Either way a test would blame `LineReader` for a fault of the fake stream. With the new lines the first read gives 2 bytes, the second gives the remaining 1, and the third gives -1.

The other need is coverage. A line reader is most likely to go wrong when a read ends between a CR and its LF, or exactly after an LF, or in the middle of the unterminated tail. Choosing those points by hand means each position has to be thought of and typed as a separate string. I prefer to state one text with its expected lines and let a loop place the boundaries.

For that I give `chunks` a `limit` parameter that defaults to `Int.MAX_VALUE`. Each read takes the smallest of `part.size`, `len` and `limit`, and whatever is left of the part goes back to the front of `rest`, so byte order is kept. A call that passes only strings still gets one whole chunk a read as long as the chunk fits, so no such call has to change. With `limit = 1`, `"abc"` arrives as three single-byte reads through the array method, and the single-byte `read()` keeps throwing.

I could split the text into one-byte strings at the call site and leave the helper alone. That would cover small reads, but it would not cure the ignored `len`, and a long text handed over in one piece would still overflow the reader's buffer. Mending the helper covers both, and the parameter costs one extra argument to `minOf`.

The first new loop cuts a 16-character text in two at every position from 1 to 15. The text holds an LF line, a CRLF line, an empty line ended by LF, an empty line ended by CRLF, another CRLF line and an unterminated `last`. The cuts at 5, 8 and 11 fall between a CR and its LF. The cut at 8 matters most, because there the first part ends with a CR that belongs to an otherwise empty line, and the result must be an empty string and not a lone CR.

The second loop reads a longer text with a run of 9000 x characters, using limits of 1, 2, 3, 8191 and `Int.MAX_VALUE`. With limits 1 and 2 the CR and LF after the run arrive in separate reads, while limit 3 delivers them together. With `Int.MAX_VALUE` only the reader's own `len` bounds the read, so this case relies on the helper respecting it. The reader's buffer is probably 8192 bytes, which would make 8191 a read that almost fills it, but the expected lines do not depend on that size.

Both loops need the same check, so I put it in `assertLines`: it reads as many lines as expected, then requires `EOFException`, so `last` must never come back as a line. Its message names the cut or the limit, because a bare mismatch inside a loop would not say which boundary caused it. The comments on the helper must change too, since one read no longer always means one whole chunk, and the class header can say that lines are split at any point.

@@ -2,8 +2,8 @@
  * Plain unit tests, without Robolectric, of small support classes. They cover a line reader fed in
  * chunks, a file tree walk and recursive delete, copying collections to arrays, a random source
  * bounded by ranges, combining coroutine contexts, a lambda base and a list supplier. They pin
- * edge cases such as lines split across reads, missing files, collections whose size disagrees
- * with their iteration, and empty ranges.
+ * edge cases such as lines split at any point across reads, missing files, collections whose size
+ * disagrees with their iteration, and empty ranges.
  */
 package utilities
 
@@ -39,17 +39,21 @@
 import java.util.Random
 
 class UtilitiesTest {
-    /** Hands out the bytes in the given chunks, one chunk a read. */
-    private fun chunks(vararg parts: String): InputStream = object : InputStream() {
+    /**
+     * Hands out the bytes in the given chunks. One read takes at most one chunk, and no more than
+     * [limit] bytes or the room the caller offers. The rest of a chunk waits for the next read.
+     */
+    private fun chunks(vararg parts: String, limit: Int = Int.MAX_VALUE): InputStream = object : InputStream() {
         val rest = ArrayDeque(parts.map { it.toByteArray() })
         // Single-byte reads throw, so the reader must read only through the array method.
         override fun read() = throw UnsupportedOperationException()
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            // Each call hands out one whole chunk, and an empty queue gives -1, the end of the
-            // stream.
+            // An empty queue gives -1, the end of the stream.
             val part = rest.removeFirstOrNull() ?: return -1
-            part.copyInto(b, off)
-            return part.size
+            val count = minOf(part.size, len, limit)
+            part.copyInto(b, off, 0, count)
+            if (count < part.size) rest.addFirst(part.copyOfRange(count, part.size))
+            return count
         }
     }
 
@@ -67,6 +71,31 @@
         assertEquals("LineReader is closed", assertThrows(IOException::class.java) { reader.readLine() }.message)
         // UTF-16 is refused when the reader is built.
         assertThrows(IllegalArgumentException::class.java) { LineReader(ByteArrayInputStream(ByteArray(0)), kotlin.text.Charsets.UTF_16) }
+    }
+
+    /** Expects exactly the given lines from the input, and then the end of the stream. */
+    private fun assertLines(message: String, lines: List<String>, input: InputStream) {
+        val reader = LineReader(input, Charsets.LINE_CHARSET)
+        assertEquals(message, lines, List(lines.size) { reader.readLine() })
+        assertThrows(message, EOFException::class.java) { reader.readLine() }
+        reader.close()
+    }
+
+    @Test
+    fun lineReaderGivesTheSameLinesWhereverTheReadsEnd() {
+        // Two chunks, cut at every position, so also between each CR and its LF and inside the
+        // unterminated "last".
+        val short = "a\nbc\r\n\n\r\ny\r\nlast"
+        for (cut in 1 until short.length) {
+            assertLines("cut at $cut", listOf("a", "bc", "", "", "y"), chunks(short.take(cut), short.drop(cut)))
+        }
+        // One chunk handed out in reads of bounded size. The largest limit leaves only the room
+        // the reader offers as the bound.
+        val run = "x".repeat(9000)
+        val long = "a\r\n$run\r\ny\nlast"
+        for (limit in listOf(1, 2, 3, 8191, Int.MAX_VALUE)) {
+            assertLines("reads of at most $limit", listOf("a", run, "y"), chunks(long, limit = limit))
+        }
     }
 
     @Test
